The Eris dialogue screen can only be answered with the mouse. The four replies are numbered internally from 0 to 3, but there is no keyboard way to pick one, and Escape is the only key the screen handles itself. Players who move through dialogue with the keyboard have to reach for the mouse every time. Pressing 1, 2, 3 or 4, on the top row or on the numeric keypad, should choose the first, second, third or fourth reply, exactly as clicking that button does. The same message must reach the server and the same client-side handling must run. Other keys should behave as they do now.

Today each of the four buttons built in m_7856_ has its own lambda. Each lambda sends a new ErisGui1ButtonMessage with its index and the captured x, y, z to the server through MushokuAddonMod.PACKET_HANDLER. It then calls ErisGui1ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only looks at key 256, which is Escape. It closes the container and consumes the key, and passes everything else to super. So a reply can only be chosen by clicking, even though the screen has nothing that takes text input and the digit keys have no other use here.

The natural fix is to map the digit keys 1 to 4 onto reply indices 0 to 3. The GLFW codes for the top-row digits are 49 to 52, and for keypad 1 to 4 they are 321 to 324. Subtracting the base code gives the reply index directly. I want both ranges because keyboard players use either, and both fit in one small static mapping method that returns -1 for any other key.

What a key press does must match a button press exactly. If m_7933_ repeated the sendToServer plus handleButtonAction pair, there would be five copies of that two-line sequence, and they could drift apart. So I pull that pair into one private method, sendReply(int), and make every lambda call it as well as the key handler. The comment about the client running the same handler locally right after sending belongs with that pair, so it moves onto the new method. The field comment on x, y, z said the coordinates are captured by the button lambdas. That stops being true once sendReply reads them, so I rewrite it. The header comment says only button presses send the message, so it gains a mention of the digit keys.

Another route the code suggests is to have the key handler trigger the stored Button objects, since they sit in the fields and in guistate. That would need a press method on Button that this file never calls, and I don't want to lean on it. Going through sendReply keeps the key path and the button path identical by construction. Keeping the four separate lambda bodies while adding a fifth copy in the key handler is the duplication I want to avoid.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so 256 still closes the screen and returns true. The digit mapping comes next. If it yields an index of 0 or more, I call sendReply with that index and return true, which consumes the key so super does not also act on it. Any other key falls through to super.m_7933_ exactly as before. For example, key 65 maps to -1 under the new lines and still reaches super, so a check that it returns false keeps holding. Key 256 still returns true.

Two concrete inputs, with the screen opened at 1, 2, 3. Pressing key 50 today maps to nothing the screen knows, so it goes to super and no message is sent. With the change, 50 minus 49 gives index 1. The screen sends ErisGui1ButtonMessage(1, 1, 2, 3) and runs handleButtonAction(entity, 1, 1, 2, 3), the same as clicking button_why_are_you_so_rude, and the call returns true. Pressing keypad key 324 gives 324 minus 321, index 3, the same as clicking button_ignore.

Edge cases. Key 48 (the digit 0) and key 53 (the digit 5) fall just outside the 49 to 52 range. Likewise 320 and 325 fall just outside the keypad range. All of them get -1 and behave as before. Holding a modifier is not checked, so shift plus 1 still chooses the first reply. That seems acceptable on a screen with no other key bindings. Auto-repeat from holding a digit could send the reply more than once if the screen stays open. But a click can also be repeated, and handleButtonAction probably moves on or closes the dialogue anyway, so I don't add debouncing.

Nothing about the network side changes. The message type, its constructor arguments, the index values 0 to 3 and the coordinates are exactly what the buttons already send. The server sees nothing new. The button labels, positions, sizes and the guistate keys stay as they are, so anything reading guistate still finds the same four Button objects.

A test should pin down a few things. m_7933_ with 49 and with 321 should return true, and m_7933_ with 48, 53 and 65 should still return false through super. Escape must still return true. If the test stubs can observe outgoing packets, pressing 51 should produce a message with index 2 and the screen's coordinates, identical to what pressing button_i_wanna_train produces. The existing launcher stub feeds a parsed key code into m_7933_, so it can exercise these paths directly.

The change is confined to this screen. I touch the header comment, the coordinate field comment, the key handler with its new helper methods, and the four lambda bodies. Each piece serves the one goal of making the digit keys an exact equivalent of the reply buttons.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a dialogue menu: it draws a textured panel with two fixed text lines and four
  * reply buttons. Its position and player come from the ErisGui1Menu it is built with. Each button
- * press sends an ErisGui1ButtonMessage to the server carrying the reply's index (0 to 3) and the
- * menu's x, y, z. The same press also runs ErisGui1ButtonMessage.handleButtonAction on the client
- * with the same arguments. Each created button is also stored in the static guistate map that the
+ * press, and each press of the digit keys 1 to 4 on the top row or the keypad, sends an
+ * ErisGui1ButtonMessage to the server carrying the reply's index (0 to 3) and the menu's x, y, z.
+ * The same press also runs ErisGui1ButtonMessage.handleButtonAction on the client with the same
+ * arguments. Each created button is also stored in the static guistate map that the
  * menu owns, so both classes see the same button objects.
  */
 package net.mcreator.mushokuaddon.client.gui;
@@ -32,7 +33,8 @@
 	private final static HashMap<String, Object> guistate = ErisGui1Menu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are captured by the button lambdas and sent unchanged in every message.
+	 * These coordinates are read by sendReply and sent unchanged in every message, whether the
+	 * reply comes from a button or from a digit key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +87,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 4 choose the matching reply and consume the key, like a click on
+		// that button. Every other key still goes to super.
+		int reply = replyForKey(key);
+		if (reply >= 0) {
+			sendReply(reply);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a reply index. 49 to 52 are the GLFW codes for the top-row digits 1 to 4
+	 * and 321 to 324 those for keypad 1 to 4. Any other key gives -1.
+	 */
+	private static int replyForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the reply with the given index (0 to 3) to the server. The client then runs the same
+	 * handler locally right after sending, with the same index as the packet.
+	 */
+	private void sendReply(int reply) {
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(reply, x, y, z));
+		ErisGui1ButtonMessage.handleButtonAction(entity, reply, x, y, z);
 	}
 
 	@Override
@@ -103,31 +135,26 @@
 		// vertically.
 		this.button_i_wanted_to_say_hi = Button
 				.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_i_wanted_to_say_hi"), e -> {
-					// The client runs the same handler locally right after sending, with the same
-					// index as the packet.
-					MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(0, x, y, z));
-					ErisGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Each button sends its own index, the same one its digit key sends.
+					sendReply(0);
 				}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 48, 118, 20).m_253136_();
 		guistate.put("button:button_i_wanted_to_say_hi", this.button_i_wanted_to_say_hi);
 		this.m_142416_(this.button_i_wanted_to_say_hi);
 		this.button_why_are_you_so_rude = Button
 				.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_why_are_you_so_rude"), e -> {
-					MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(1, x, y, z));
-					ErisGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendReply(1);
 				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 75, 129, 20).m_253136_();
 		guistate.put("button:button_why_are_you_so_rude", this.button_why_are_you_so_rude);
 		this.m_142416_(this.button_why_are_you_so_rude);
 		this.button_i_wanna_train = Button
 				.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_i_wanna_train"), e -> {
-					MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(2, x, y, z));
-					ErisGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendReply(2);
 				}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 102, 92, 20).m_253136_();
 		guistate.put("button:button_i_wanna_train", this.button_i_wanna_train);
 		this.m_142416_(this.button_i_wanna_train);
 		// The last button sits 29 pixels below the third instead of 27.
 		this.button_ignore = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_gui_1.button_ignore"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisGui1ButtonMessage(3, x, y, z));
-			ErisGui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendReply(3);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 131, 67, 20).m_253136_();
 		guistate.put("button:button_ignore", this.button_ignore);
 		this.m_142416_(this.button_ignore);
